The waits in the personal-notification test are written as raw loops and bare assertions, which makes the test hard to read and its failures hard to read too. The wait for the "Regalo" notice is a counted loop whose 10-second limit exists only in a comment. When it times out, the test fails later on a notice count of zero instead of saying the notice never came. The two semaphore waits fail with no message at all. I want the waits to say plainly what they wait for, enforce a real time limit, and fail with a message naming what did not happen. The checks themselves must not change.

The test for personal notifications coordinates with the in-process server in three ways. It swaps `flujo` by assigning array literals (`new String[] {...}` and `new String[0]`). It waits for connections with `assertTrue(CONEXIONES.tryAcquire(10, SECONDS))`. It waits for the "Regalo" notice with `for (int i = 0; i < 200 && avisos().stream().noneMatch(...); i++) { Thread.sleep(50); }`. All three work, but each hides its meaning behind the mechanics, and each fails badly.

The counted loop is the worst of the three. The exit condition and the polling condition share one `for` header, so the reader has to work out that the loop is a wait. The comment inside it does the arithmetic, 200 times 50 ms is 10 s. That arithmetic is also only approximately true. It counts sleeps and ignores the time spent scanning `getAllNotifications()` on each pass. The bigger problem is what happens on timeout. The loop just ends, and the next statement that notices anything is `assertEquals(1, avisos.size())`. If the service never posts the notice, the report is `expected:<1> but was:<0>`. That reads like a filtering bug, not a missing event, and it points the person debugging in the wrong direction.

The semaphore waits have the opposite flaw: they are short, but `assertTrue` without a message throws an `AssertionError` with a null message. If the reconnection after the 5 s cut never completes, the failure does not say whether the first connection or the reconnection was the one missing.

I want three small static helpers next to `avisos()`, named in the file's own Spanish. `servir(String... lineas)` replaces what the next connection receives, and calling it with no arguments gives the empty array that `new String[0]` gives today. Because the varargs array is fresh, the volatile-field reasoning in the comment on `flujo` still holds: the server's for-each loop reads the reference once. `esperarConexion(String cual)` wraps the `tryAcquire(10, SECONDS)` in `assertTrue` with a message built from `cual`. `esperarAviso(String titulo)` polls `avisos()` every 50 ms against a deadline taken from `System.nanoTime()` plus `SECONDS.toNanos(10)`. It throws an `AssertionError` naming the title once the deadline passes.

I considered having `esperarAviso` return the snapshot in which the notice appeared, but I keep it void and leave `List<Notification> avisos = avisos();` after it. The stream keeps the same contents after "Regalo", and the server resends them on each reconnection. Re-reading right after the wait keeps the timing of the count check the same as today, so the test stays as strict as it is now. All the later assertions stay untouched: the count of one, the title, the text, the tap intent's component, and `url_destino`.

The deadline compares with `System.nanoTime() - limite >= 0` rather than comparing raw values, which is the overflow-safe form for `nanoTime`. The notice is checked before the deadline on each pass. So a notice that lands in the last 50 ms is still accepted, whereas the present loop stops after its last sleep once `i < 200` fails, without re-evaluating the notice condition. I throw `AssertionError` directly instead of calling `fail`, so no import changes. The helper declares `throws InterruptedException`, and the test method already declares `throws Exception`.

Take the case where the service drops the " aNA " event. Today the loop runs 200 times and falls through, and the test reports `expected:<1> but was:<0>`. With the helper, the test stops near the 10 s mark with "no llegó el aviso Regalo en 10 s". In the case where the reconnection never completes, today's report is a bare `AssertionError`. With the helper it reads "el foro no terminó la reconexión en 10 s". On the passing path nothing changes. The limits are still 10 s, the poll interval is still 50 ms, and the same streams are served in the same order.

The other comments stay accurate. The first test does not touch `flujo` or the semaphore, and the class comment still describes swapping `flujo` and waiting on the semaphore. The Spanish comment about Ana's event arriving last sits just above the new wait and still explains why waiting for "Regalo" is enough.

@@ -120,20 +120,44 @@
         .collect(Collectors.toList());
   }
 
+  /** Replaces the lines the next connection receives; a connection already served keeps its own. */
+  private static void servir(String... lineas) {
+    flujo = lineas;
+  }
+
+  /** Waits up to 10 s for the server to finish one more connection, naming it if it never does. */
+  private static void esperarConexion(String cual) throws InterruptedException {
+    assertTrue("el foro no terminó " + cual + " en 10 s", CONEXIONES.tryAcquire(10, SECONDS));
+  }
+
+  /**
+   * Polls the personal channel every 50 ms until a notice titled titulo shows up, failing once 10 s
+   * of wall time have passed.
+   */
+  private static void esperarAviso(String titulo) throws InterruptedException {
+    long limite = System.nanoTime() + SECONDS.toNanos(10);
+    while (avisos().stream().noneMatch(n -> titulo.equals(n.extras.getString(Notification.EXTRA_TITLE)))) {
+      if (System.nanoTime() - limite >= 0) {
+        throw new AssertionError("no llegó el aviso " + titulo + " en 10 s");
+      }
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void avisaSoloLosEventosPersonalesDelNombreRegistrado() throws Exception {
     // No name is registered yet, so neither the event for Ana nor the one for a blank name may
     // produce a notice.
-    flujo = new String[] {evento("NOTIF_PERSONAL", "Ana", "Otro"), evento("NOTIF_PERSONAL", " ", "Otro")};
+    servir(evento("NOTIF_PERSONAL", "Ana", "Otro"), evento("NOTIF_PERSONAL", " ", "Otro"));
     ServiceController<NotifService> servicio =
         Robolectric.buildService(NotifService.class).create().startCommand(0, 1);
     try {
       // Waits for the first connection to end, then empties flujo so the reconnection delivers
       // nothing new.
-      assertTrue(CONEXIONES.tryAcquire(10, SECONDS));
-      flujo = new String[0];
+      esperarConexion("la primera conexión");
+      servir();
       // La reconexión, 5 s después del corte, llega con el primer flujo ya leído.
-      assertTrue(CONEXIONES.tryAcquire(10, SECONDS));
+      esperarConexion("la reconexión");
       assertEquals(0, avisos().size());
 
       // A new bridge instance stores " Ana " for the application, and the already running service
@@ -141,15 +165,11 @@
       new WebAppInterface(RuntimeEnvironment.getApplication()).registrarNombre(" Ana ");
       // The decoys are a wrong recipient, a wrong type, a "dato:" prefix and a truncated JSON
       // line. The last event targets " aNA ", so the match must trim spaces and ignore case.
-      flujo = new String[] {evento("NOTIF_PERSONAL", "Beto", "Otro"), evento("MENSAJE", "Ana", "Otro"),
+      servir(evento("NOTIF_PERSONAL", "Beto", "Otro"), evento("MENSAJE", "Ana", "Otro"),
           evento("NOTIF_PERSONAL", "Ana", "Otro").replace("data: ", "dato:"), "data: {\"tipo\":\n",
-          evento("NOTIF_PERSONAL", " aNA ", "Regalo")};
+          evento("NOTIF_PERSONAL", " aNA ", "Regalo"));
       // El evento de Ana va último: cuando llega su aviso, los demás ya se leyeron.
-      for (int i = 0; i < 200 && avisos().stream()
-          .noneMatch(n -> "Regalo".equals(n.extras.getString(Notification.EXTRA_TITLE))); i++) {
-        // Polls at most 200 times 50 ms, that is 10 s, for the Regalo notice.
-        Thread.sleep(50);
-      }
+      esperarAviso("Regalo");
 
       List<Notification> avisos = avisos();
       // Exactly one notice means every decoy before it was skipped.
